When the server rejects a return request with several validation errors for the same item, or several for the invoice as a whole, the user sees none of those messages. An error whose seq matches no item on the invoice disappears as well. Every message the server sends should reach the user, on the item it concerns or otherwise on the invoice, because people cannot correct a problem they are never told about.

The fault is in attachErrors, which picks messages with singleOrNull. That call returns null both when nothing matches and when more than one element matches, so the let after it is skipped in exactly the case where there is most to report. The existing comment even records this for items that share a seq. The same thing happens one step earlier for the invoice: two errors with a null seq leave invoiceError unset by this function. A third gap is an error whose seq belongs to none of the loaded items. It is not null, so the invoice lookup ignores it, and no item ever asks for it.

Take errors of seq "3" "B" and seq "3" "C". Today item 3 gets no message at all; with the new lines its errorMessage becomes "B" and "C" on two lines. Take seq null "A", seq null "D" and seq "9" "E" on an invoice without an item 9. Today invoiceError is not set here; afterwards it holds "A", "D" and "E", one per line, in the order the server sent them. The simple case in the old comment, seq null "A" with seq "3" "B", still puts "A" on the invoice and "B" on item 3.

Swapping singleOrNull for firstOrNull would be the smallest fix, but it would still hide the second message until the user had corrected the first and tried again. Turning the error fields into lists would change the type that observers of the LiveData receive, so I prefer to keep a single string and join with a newline. Both the invoice and the items need the same joining, so it goes into one small private helper, joinMessages. For an unknown seq, the invoice is the only sensible place left, since there is no item to carry the text.

joinMessages returns null when there is nothing to join, and both callers then leave their target alone, as the present code does when no error matches. It also skips null messages, so the literal word "null" cannot end up in the text. A lone error without a message would therefore no longer assign null to its target; the server probably always sends a message, so I accept that. The list is still reposted as a copy at the end, so observers are notified as before. The class comment should mention the joining, and the remark about singleOrNull has to go because it stops being true.

A test should pin down two errors on one seq, two errors without a seq, an error with an unknown seq, and the plain case of one error each, checking order and separator. It should also check that an item with no error keeps a null errorMessage. What still has to be checked is that the views showing these strings allow more than one line; a single-line text field would probably cut off everything after the first message.

@@ -4,8 +4,9 @@
  * LiveData. Loading an invoice builds the item list, and the user then attaches details to items
  * by seq. A request is validated either for the selected items, showing a summary on success, or
  * for every item under one reason, creating the return at once on success. Validation errors are
- * spread over the invoice and its items, while create errors go to a bottom sheet. setInvoice must
- * run before any request is built, since the builders dereference the invoice and items with !!.
+ * spread over the invoice and its items, several for the same target being joined line by line,
+ * while create errors go to a bottom sheet. setInvoice must run before any request is built, since
+ * the builders dereference the invoice and items with !!.
  */
 package `in`.caldevex.neolite.b2bordering.returns.viewmodel
 
@@ -210,19 +211,28 @@
         returnItems.value = getReturnItems.value?.toMutableList()
     }
 
+    /**
+     * One message per line in the given order, or null when there is no message at all.
+     */
+    private fun joinMessages(messages: List<String?>): String? {
+        return messages.filterNotNull().ifEmpty { null }?.joinToString("\n")
+    }
+
     private fun attachErrors(errorResponse: ReturnRequestErrorResponse) {
-        // An error without a seq belongs to the invoice, the rest to the matching item
-        errorResponse.errors.singleOrNull { it.seq == null }?.let {
-            invoiceError.value = it.message
-        }
-
-        // singleOrNull gives null when two errors share a seq, so that item gets no message. For
-        // example, errors [seq null "A", seq "3" "B"] set invoiceError to "A" and item 3's message
-        // to "B".
-        getReturnItems.value?.forEach {
-            errorResponse.errors.singleOrNull { err -> err.seq == it.item.seq }?.let { err ->
-                it.errorMessage = err.message
-            }
+        val items = getReturnItems.value.orEmpty()
+
+        // An error without a seq belongs to the invoice. So does one whose seq matches no item, as
+        // it would otherwise be shown nowhere.
+        val invoiceErrors = errorResponse.errors.filter { err ->
+            err.seq == null || items.none { it.item.seq == err.seq }
+        }
+        joinMessages(invoiceErrors.map { it.message })?.let { invoiceError.value = it }
+
+        // For example, errors [seq null "A", seq "3" "B", seq "3" "C"] set invoiceError to "A" and
+        // item 3's message to "B" and "C" on separate lines.
+        items.forEach { returnItem ->
+            val itemErrors = errorResponse.errors.filter { it.seq == returnItem.item.seq }
+            joinMessages(itemErrors.map { it.message })?.let { returnItem.errorMessage = it }
         }
         returnItems.value = getReturnItems.value?.toMutableList()
     }
